Every request made through NetworkManager waits up to two minutes to connect and another two minutes for data, and nothing lets a caller change that. A screen that only needs a quick status check can hang for minutes on a dead network. On WAP, where a failed request is retried several times, the wait grows with each retry. Callers need a way to choose their own connect and read limits, when the manager is created or later. Existing callers must keep today's two-minute defaults, and limits must survive the client being rebuilt after a network switch.

Right now both limits are fixed constants. CONNECT_TIMEOUT and READ_TIMEOUT are each 2 * 60 * 1000, which is 120000 ms. getApacheClient writes them into the HttpParams of every DefaultHttpClient it builds. The comment next to setSoTimeout already warns that one request can block for minutes. No constructor argument, setter or parameter reaches those values, so every user of the class gets the same two-minute behaviour whatever the request is for.

This weighs most in connectionWithApache. On WAP, a null or "<"-prefixed body is retried, and the loop returns null only after the fourth retry still fails. That makes up to five requests in a row, each of which can use the full connect and read limits, plus the one-second sleeps. A caller that would rather fail fast has no lever to pull. The cause is simply that the limits are static finals, read directly at client build time.

I want the limits to belong to the instance. Two new fields, connectTimeout and readTimeout, start from the existing constants. The constants stay as the defaults and keep their names, so the meaning of "default" does not drift. getApacheClient takes its values from the fields instead of the constants. That matters because connectionWithApache shuts down and rebuilds the client whenever the live connection type differs from the stored one. If the rebuild read the constants, a caller's custom limits would silently fall back to two minutes after a switch between WAP and wifi. Reading the fields keeps them.

There are two ways to set the limits, and both are needed. The first is a second constructor, NetworkManager(Context, int, int), for callers that know their limits up front. The existing NetworkManager(Context) delegates to it with CONNECT_TIMEOUT and READ_TIMEOUT, so every current caller builds exactly the same client as before. The second is setTimeouts(int, int), for a manager that is already shared and whose user wants to change its limits, for example before one long upload. Matching getters let callers read back what is in force.

For setTimeouts I have a choice. I could rebuild the client, as the connection-type switch does, or update the parameters of the live client. Rebuilding would throw away pooled connections for no reason and would interfere with any request running through getResponse at that moment. Updating in place is enough. DefaultHttpClient keeps the HttpParams object it was constructed with and returns it from getParams. Execution layers its parameters from the client's params on each execute. So writing the new values into httpClient.getParams() makes them apply to requests started afterwards. A request already running keeps whatever its connection was opened with, and that is acceptable.

To avoid writing the two HttpConnectionParams calls twice, I put them into a small private helper, applyTimeouts(HttpParams). Both getApacheClient and setTimeouts call it. A second helper, checkTimeout, validates one value. HttpClient treats 0 as "no limit", which is a legitimate thing to ask for, so 0 is allowed. A negative value has no sensible meaning, so it gets an IllegalArgumentException that names the argument and the value.

Both checks run before any field is assigned. A call like setTimeouts(5000, -1) therefore leaves both limits exactly as they were, rather than half-applying. The constructor checks before doing anything else, so a bad value fails before NetworkUtils.getConnectType or client creation run.

Then there is thread safety. connectionWithApache is synchronized and is the place where the client is rebuilt and getApacheClient reads the fields. If setTimeouts and the getters are also synchronized on the same instance, a change cannot land between a rebuild reading the fields and the new client being stored. Without that, the replaced client could carry the old limits. getResponse is not synchronized and I leave it that way. It only uses the client, and the shared params object takes the new values directly.

I considered giving getResponse or connectionWithApache a per-call timeout argument instead. That would mean new overloads of public methods, and a way to restore the old values after each call. It would also still leave the WAP retry loop, which calls getResponse repeatedly, with a mix of settings. Per-instance limits are simpler and match how the class already holds per-instance connection state such as connType and httpClient.

cloaseApachConn shuts down the connection manager. Calling setTimeouts afterwards only writes values into a params object that no longer serves requests, which is harmless. If the connection type changes, the rebuilt client picks up the current field values anyway. So I do not need any extra handling there.

Here is an example. new NetworkManager(ctx) today builds a client with connect 120000 and read 120000. After the change it calls the new constructor with CONNECT_TIMEOUT and READ_TIMEOUT, passes both checks, and builds a client with the same 120000 and 120000. new NetworkManager(ctx, 15000, 30000) builds a client that gives up connecting after 15000 ms and waits at most 30000 ms between reads. If the network then moves from wifi to WAP, connectionWithApache rebuilds the client, which still uses 15000 and 30000 and now also routes through the system proxy if one is set.

A second example uses the setter. A manager built with defaults receives setTimeouts(10000, 0). The live client's params now hold connect 10000 and read 0, meaning no read limit, and getConnectTimeout and getReadTimeout return 10000 and 0. A later setTimeouts(-5, 1000) throws IllegalArgumentException with "connectTimeout must not be negative: -5", and the getters still return 10000 and 0.

Some comments have to follow. The remark that both limits are 120000 ms becomes a statement about the defaults and about applyTimeouts using the configured values. The constants' Chinese labels stay as they are, with a note that they are now only defaults. The comment on the rebuild in connectionWithApache gains a sentence saying the rebuilt client keeps the configured limits, since that is now a promise of the class. The retry comment gains a note that each attempt may run up to those limits, because that is what a caller tuning them needs to know.

Tests should pin down several things. The one-argument constructor must leave getConnectTimeout and getReadTimeout at 120000. The three-argument constructor must store its values, and so must setTimeouts. The client's params must carry the values through HttpConnectionParams.getConnectionTimeout and getSoTimeout on httpClient.getParams(). A negative value from either entry point must throw without changing the stored limits. 0 must be accepted. Ideally a test also simulates a connection-type change and checks that the rebuilt client still carries the custom values, though that depends on how NetworkUtils.getConnectType can be faked and probably needs a test context.

@@ -34,12 +34,35 @@
 	private static final int CONNECT_TIMEOUT = 2 * 60 * 1000;
 	/** 读取超时时间 */
 	private static final int READ_TIMEOUT = 2 * 60 * 1000;
+	// CONNECT_TIMEOUT and READ_TIMEOUT are only the defaults; each instance keeps its own limits
+	// below, in milliseconds, where 0 means no limit.
+	private int connectTimeout = CONNECT_TIMEOUT;
+	private int readTimeout = READ_TIMEOUT;
 	private Context context;
 	private int connType;
 	private HttpClient httpClient;
 
 	public NetworkManager(Context context) {
+		this(context, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a manager whose client uses the given connect and read limits, in milliseconds,
+	 * instead of the two-minute defaults. 0 means no limit; a negative value throws
+	 * IllegalArgumentException.
+	 * 
+	 * @param context
+	 * @param connectTimeout
+	 *            连接超时时间（毫秒）
+	 * @param readTimeout
+	 *            读取超时时间（毫秒）
+	 */
+	public NetworkManager(Context context, int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		this.context = context;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		connType = NetworkUtils.getConnectType(context);
 		httpClient = getApacheClient(connType);
 	}
@@ -99,6 +122,35 @@
 		return connType;
 	}
 
+	/** 当前的连接超时时间（毫秒），0 表示不限制 */
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** 当前的读取超时时间（毫秒），0 表示不限制 */
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Changes the connect and read limits, in milliseconds, for requests started afterwards,
+	 * including those sent through a client rebuilt after a connection type change. 0 means no
+	 * limit. A negative value throws IllegalArgumentException and leaves both limits unchanged.
+	 * 
+	 * @param connectTimeout
+	 *            连接超时时间（毫秒）
+	 * @param readTimeout
+	 *            读取超时时间（毫秒）
+	 */
+	public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		// The live client reads its params on every execute, so it need not be rebuilt.
+		applyTimeouts(httpClient.getParams());
+	}
+
 	/**
 	 * 使用 apache 进行链接，并且返回数据，输入数据为 请求头，正文，返回数据为  反回头 和 正文
 	 * 
@@ -117,6 +169,7 @@
 
 		// The client is rebuilt and the type stored when the live connection type differs from the
 		// last one, so a switch to or from WAP also changes whether the system proxy is used.
+		// The rebuilt client keeps the timeouts currently configured on this manager.
 		int connectionType = NetworkUtils.getConnectType(context);
 		if(connectionType!=connType){
 			connType=connectionType;
@@ -139,7 +192,8 @@
 		int reConnectionTime = 0; // 最多重连 4 次
 		// Only on WAP, a null body or one starting with "<" counts as a failure and is retried.
 		// A fourth retry that still fails returns null, so there are at most 5 requests, with a 1 s
-		// pause after each retry, including one that succeeds.
+		// pause after each retry, including one that succeeds. Each request may run up to the
+		// configured connect and read timeouts.
 		while ((result == null || (result != null && result.startsWith("<")))
 				&& needReConnect) {
 			httpResp = getResponse(connectionType, isPost, strUrl, requestHead,
@@ -228,10 +282,25 @@
 			MyLog.log(this, "wifi或者net联网");
 		}
 		// 设置连接超时和 读取 超时 HTTP 客户端超时
-		HttpConnectionParams.setConnectionTimeout(httpParamas, CONNECT_TIMEOUT);
-		// Both limits are 2 * 60 * 1000 = 120000 ms, so one request can block for minutes.
-		HttpConnectionParams.setSoTimeout(httpParamas, READ_TIMEOUT);
+		applyTimeouts(httpParamas);
 
 		return new DefaultHttpClient(httpParamas);
 	}
+
+	/**
+	 * 把当前的连接超时和读取超时写入 params。Unless changed, both limits are the defaults of
+	 * 2 * 60 * 1000 = 120000 ms, so one request can block for minutes.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
+
+	/** 超时时间不能为负数，0 表示不限制 */
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ timeout);
+		}
+	}
 }
